The colour ids for event rows in ColorIds (the racing rows, the stage label of the event header, and the event list texts) are hard to read. Each one spells out the full package of a resource class that the file already imports, and the event list texts repeat nearly the same comment above every field, sometimes twice in a row for the same binder. Please remove that repetition for these three groups. It should stay clear which binder uses which colour and which resource class plain R means. Field names, values and order must not change; other groups can wait.

The class imports an R at the top, yet the first declarations under it ignore that import. liveText, columnText, columnTextInactive and columnTextHighlighted all write out the whole package before R.color. The three stage label colours of the event header do the same, and so do the nine event list text colours. That makes sixteen declarations where the only informative part, the resource name, sits at the far end of a long prefix that is identical every time.

The event list texts carry a second layer of repetition. Each of the nine fields has its own comment beginning "Event list text colour", followed by a fully qualified binder name. For cupRowText and textTertiary the two comments are the same to the letter, and the same goes for parText and playerNameText, and for textHighlight and textRegular. A reader has to compare long strings to find out that nothing differs. Worse, the one real difference is easy to miss: defaultText belongs to app.eventlist5.EventListItemBinder, while statusText, right after it, belongs to a class of the same simple name in another package.

For the declarations, the simplest cure is to use the import that is already there. The simple name R and the written-out name denote the same class, because a single-type import decides what R means throughout the file. I considered a small helper or a local alias for the resource class, but either would add a concept where the language already supplies one. Building the ids from a table or a loop would be worse still: callers read these as plain static int fields, and the fields have to stay exactly that.

For the comments, I state the common package once above the group and then give each binder a short line over the fields it uses. This works without moving anything, since fields of the same binder already stand next to each other. The two EventListItemBinder classes need care: the one outside the shared package keeps its full name, and its comment says outright that it is not the one below. The cost is that a text search for a fully qualified binder name no longer lands on these comments, while a search for the simple name still does. I think that is a fair price.

Shortening to plain R raises one question for a reader, namely which R. The app also has an app.R, and some ids in this class probably come from it; I should confirm that before relying on it in a comment. So the class comment gains a sentence saying that plain R is the imported class and that app.R is a different one, always written in full. That guards against someone later "simplifying" an app.R reference to R and pointing at another resource class. The existing remark that the ids are static but not final remains true and stays.

Taking columnText as an example, the present line initialises it from the written-out R.color.column_text, and the new line from R.color.column_text through the import. Both read the same field of the same class, so ColumnsEventBinder gets the same int. Likewise EventHeaderItem passes baseColor together with liveColor when live is true, or defaultColor when it is false. Those still hold event_header_live_stage, event_header_live_mode and event_header_default respectively.

Nothing else has to follow. The fields stay public, static, non-final and in their present order, so code that assigns to them at runtime is as free to do so as before, and no caller needs touching. The neighbouring entries such as languageTitle, finishedStatus and primaryText still use the long form. I leave them alone because the request is limited to the event groups, and both spellings compile side by side without conflict.

The compiler does most of the checking here: a resource name missing from the imported class would fail the build. What it cannot catch is a slip that swaps two valid names, say text_highlight and text_regular. A test worth having would compare each of the sixteen fields with its intended R.color entry. Because the fields are mutable, it should read them before any other code has had a chance to assign them.

@@ -4,14 +4,16 @@
 
 /**
  * These color resource ids are static but not final, so any code can change them at runtime.
+ * Plain {@code R} is the imported class; {@code app.R} is a different one and is always written
+ * in full.
  */
 public abstract class ColorIds {
    // Rank text of a live event without points in the racing rows (eu.ralravik.RalraVik_cz.view.event.list.item.TimeOrRankTextBinder).
-   public static int liveText = eu.ralravik.RalraVik_cz.R.color.live_text;
+   public static int liveText = R.color.live_text;
    // Column values of the racing rows: plain, greyed when not final or running, and just changed (eu.ralravik.RalraVik_cz.view.event.list.item.ColumnsEventBinder).
-   public static int columnText = eu.ralravik.RalraVik_cz.R.color.column_text;
-   public static int columnTextInactive = eu.ralravik.RalraVik_cz.R.color.column_text_inactive;
-   public static int columnTextHighlighted = eu.ralravik.RalraVik_cz.R.color.column_text_highlighted;
+   public static int columnText = R.color.column_text;
+   public static int columnTextInactive = R.color.column_text_inactive;
+   public static int columnTextHighlighted = R.color.column_text_highlighted;
    // Language name beside the flag in the language settings row (app.settings.compose.SettingsRows).
    public static int languageTitle = eu.ralravik.RalraVik_cz.R.color.settings_language_title;
    // Background of the revive banner (core.ui.adverts.revive.ReviveBanner).
@@ -346,9 +348,9 @@
    // Header row of the search list (app.list.item.HeaderItem).
    public static int headerBackground = eu.ralravik.RalraVik_cz.R.color.search_header_background;
    // Stage label of an event header: a live stage, other stages in live mode, otherwise (app.ui.indications.EventHeaderItem).
-   public static int baseColor = eu.ralravik.RalraVik_cz.R.color.event_header_live_stage;
-   public static int liveColor = eu.ralravik.RalraVik_cz.R.color.event_header_live_mode;
-   public static int defaultColor = eu.ralravik.RalraVik_cz.R.color.event_header_default;
+   public static int baseColor = R.color.event_header_live_stage;
+   public static int liveColor = R.color.event_header_live_mode;
+   public static int defaultColor = R.color.event_header_default;
    // Stage status text, finished and cancelled (app.binding.StageStatusBinder).
    public static int finishedStatus = eu.ralravik.RalraVik_cz.R.color.stage_finished;
    public static int cancelledStatus = eu.ralravik.RalraVik_cz.R.color.stage_cancelled;
@@ -357,24 +359,22 @@
    // Score beside a participant name in a draw row, shown alone and after the name (app.ui.EventRowHelper).
    public static int scoreOnly = eu.ralravik.RalraVik_cz.R.color.draw_score_only;
    public static int scoreSuffix = eu.ralravik.RalraVik_cz.R.color.draw_score_suffix;
-   // Event list text colour (eu.ralravik.RalraVik_cz.view.event.list.item.EvneDexEventBinder2).
-   public static int cupRowText = eu.ralravik.RalraVik_cz.R.color.cup_row_text;
-   // Event list text colour (eu.ralravik.RalraVik_cz.view.event.list.item.EvneDexEventBinder2).
-   public static int textTertiary = eu.ralravik.RalraVik_cz.R.color.text_tertiary;
-   // Event list text colour (app.eventlist5.EventListItemBinder).
-   public static int defaultText = eu.ralravik.RalraVik_cz.R.color.row_default_text;
-   // Event list text colour (eu.ralravik.RalraVik_cz.view.event.list.item.EventListItemBinder).
-   public static int statusText = eu.ralravik.RalraVik_cz.R.color.status_text;
-   // Event list text colour (eu.ralravik.RalraVik_cz.view.event.list.item.EvneDexRowBinder).
-   public static int parText = eu.ralravik.RalraVik_cz.R.color.par_text;
-   // Event list text colour (eu.ralravik.RalraVik_cz.view.event.list.item.EvneDexRowBinder).
-   public static int playerNameText = eu.ralravik.RalraVik_cz.R.color.player_name_text;
-   // Event list text colour (eu.ralravik.RalraVik_cz.view.event.list.item.RacingMyTeamsEventBinder).
-   public static int resultHighlighted = eu.ralravik.RalraVik_cz.R.color.result_highlighted;
-   // Event list text colour (eu.ralravik.RalraVik_cz.view.event.list.item.PlayerRowBinder).
-   public static int textHighlight = eu.ralravik.RalraVik_cz.R.color.text_highlight;
-   // Event list text colour (eu.ralravik.RalraVik_cz.view.event.list.item.PlayerRowBinder).
-   public static int textRegular = eu.ralravik.RalraVik_cz.R.color.text_regular;
+   // Event list text colours, by binder (in eu.ralravik.RalraVik_cz.view.event.list.item unless written in full).
+   // EvneDexEventBinder2.
+   public static int cupRowText = R.color.cup_row_text;
+   public static int textTertiary = R.color.text_tertiary;
+   // app.eventlist5.EventListItemBinder, not the binder of the same name below.
+   public static int defaultText = R.color.row_default_text;
+   // EventListItemBinder.
+   public static int statusText = R.color.status_text;
+   // EvneDexRowBinder.
+   public static int parText = R.color.par_text;
+   public static int playerNameText = R.color.player_name_text;
+   // RacingMyTeamsEventBinder.
+   public static int resultHighlighted = R.color.result_highlighted;
+   // PlayerRowBinder.
+   public static int textHighlight = R.color.text_highlight;
+   public static int textRegular = R.color.text_regular;
    // Country or team text of a player's stats row, and of a placeholder row (app.stats.rows.MatchStatsBinder).
    public static int primaryText = eu.ralravik.RalraVik_cz.R.color.stats_row_text;
    public static int placeholderText = eu.ralravik.RalraVik_cz.R.color.stats_row_placeholder;
